The full-screen preview test trusts whatever drawable the picture view holds as soon as it is one of the two bitmap drawable types. A drawable of that type with no bitmap, a recycled bitmap or an empty size still ends the wait. The test then fails with a bare null pointer or cast error, or with a meaningless ratio. The test should wait for a real decoded picture, and it should name the problem plainly when the preview shows something else. A broken preview should never pass quietly or fail with an unreadable message.

The test waits until the preview's ImageView holds either a GlideBitmapDrawable or a BitmapDrawable. It then pulls the bitmap out through the `bitmap` helper and compares width over height against 0.75 with a tolerance of 0.01. The wait condition looks only at the drawable's type. The helper does a plain ternary cast, and its comment admits that any other type "would fail the cast".

That leaves several edge cases where the test either ends its wait too early or fails without a useful message. First, a drawable of the right type can carry a null bitmap, for example a placeholder or a drawable Glide has cleared. The wait accepts it, `bitmap` returns null, and `shown.getWidth()` throws a NullPointerException with no hint of what the preview was showing. Second, a bitmap that has been recycled still satisfies the type check, so the test measures a picture that is no longer displayable. Third, a bitmap with no height would turn `shown.getWidth() / (double) shown.getHeight()` into Infinity or NaN. The assertion would then report "expected 0.75 but was NaN", which says nothing about why.

The fourth case is in the helper itself. If the view ends up with some other drawable, for example one wrapping a crossfade, `bitmap` throws a ClassCastException. The wait probably rules that case out today. Still, the helper is the place that should say what it got, because a stack trace of a failed cast is a poor way to learn that the preview did not show a plain bitmap.

I want the wait itself to be stricter, rather than only adding assertions after it. The point of waiting is "the picture has loaded". A drawable without a usable bitmap has not loaded anything, so the wait should keep polling through that state instead of stopping and failing. I put that judgement in a small `hasPicture` predicate that takes the drawable. It returns true only when the drawable is one of the two accepted types and its bitmap is non-null, not recycled, and has a positive width and height. Checking the types inside the predicate keeps the wait a one-liner, and it keeps the same two types as today, so no drawable that counts as loaded now is rejected for a reason other than an unusable bitmap.

After the wait I still assert the same properties on the bitmap I measure, with messages. The drawable is read again after the wait returns, and Glide could in principle swap or recycle it in between. A failure there should read "the shown picture has been recycled" or "the shown picture has no height: 0", not a division result. These assertions come before the ratio check, so the ratio is only computed from a bitmap known to have a positive height. This sharpens the test. The 0.75 expectation and its 0.01 tolerance stay exactly as they are, so nothing is loosened.

The `bitmap` helper becomes explicit. It asserts the drawable is non-null, takes the bitmap from either accepted type, and calls `fail` with the drawable's class name for any other type. It then asserts the bitmap is non-null with the drawable's simple name in the message. The `return null` after `fail` only satisfies the compiler, because `fail` always throws. Its comment has to change, since a foreign type no longer fails a cast but fails with a message. I keep the ternary form for extracting the bitmap inside `hasPicture` because it matches the file's existing style, and the predicate must stay silent and return false rather than fail.

Two examples. Suppose the view holds a BitmapDrawable whose bitmap is null. Today the wait passes and `shown.getWidth()` throws a NullPointerException. With the change, `hasPicture` returns false and the wait keeps polling until the real picture arrives, or until `Backend.waitFor` gives up. Now suppose the served picture decodes at 75 by 100 and is scaled to the screen, say to 720 by 960. Both the present and the new code compute 720 / 960.0 = 0.75 and pass. The new size assertions pass too, since both sides are positive.

The imports need assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Nothing outside this test calls these private helpers, and the test method's name and flow through login, the materials list and the preview stay unchanged.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,22 +73,51 @@
         assertEquals("https://cloud-portal.example/upload/material/morning1.jpg", preview.getIntent().getStringExtra("url"));
         assertEquals("图片", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         ImageView img = preview.findViewById(R.id.img);
-        // Glide may give the view either drawable type, so either one counts as loaded.
-        Backend.waitFor(() -> img.getDrawable() instanceof GlideBitmapDrawable || img.getDrawable() instanceof BitmapDrawable);
+        // Glide may give the view either drawable type, so either one counts as loaded, but only
+        // once it holds a decoded bitmap with a size; an empty or cleared drawable does not count.
+        Backend.waitFor(() -> hasPicture(img.getDrawable()));
         // The stand-in's picture for this material is 75x100 (a tenth of its 750x1000 fields),
         // shown scaled to the screen.
         Bitmap shown = bitmap(img.getDrawable());
+        // The drawable is read again after the wait, so the picture is checked before it is
+        // measured; a recycled or empty picture would make the ratio below meaningless.
+        assertFalse("the shown picture has been recycled", shown.isRecycled());
+        assertTrue("the shown picture has no width: " + shown.getWidth(), shown.getWidth() > 0);
+        assertTrue("the shown picture has no height: " + shown.getHeight(), shown.getHeight() > 0);
         // 75 / 100 = 0.75; scaling keeps the width-to-height ratio, and the 0.01 tolerance absorbs
         // rounding to whole pixels.
         assertEquals(0.75, shown.getWidth() / (double) shown.getHeight(), 0.01);
     }
 
     /**
-     * Takes the bitmap out of whichever of the two drawable types the wait accepted; any other
-     * type would fail the cast.
+     * Tells whether the drawable is one of the two types Glide may give the view and holds a
+     * usable bitmap: present, not recycled and with a width and height.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        if (!(drawable instanceof GlideBitmapDrawable) && !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
+                : ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Takes the bitmap out of whichever of the two drawable types the wait accepted; a missing
+     * drawable, any other type or a drawable without a bitmap fails with a message naming it.
      */
     private static Bitmap bitmap(Drawable drawable) {
-        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
-                : ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the preview shows no drawable", drawable);
+        Bitmap bitmap;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            fail("the preview shows a " + drawable.getClass().getName() + ", not a bitmap drawable");
+            return null;
+        }
+        assertNotNull("the preview's " + drawable.getClass().getSimpleName() + " holds no bitmap", bitmap);
+        return bitmap;
     }
 }
